When a search result is encoded, every element holding false, null or 0 is left out unless the structure check passes. A failed search therefore usually goes out without its success flag, and an empty one without its count, so whoever reads the output cannot tell "false" or "zero" from "never sent". Code that needs the full picture should be able to ask this serializer for output in which all four elements are always handed to the encoder, whatever the structure check says. Everyone who uses the serializer as today must keep getting exactly the present compact output.

The encoding method treats false, null and 0 as defaults. Each of the four elements is guarded by the same pair of conditions: either beginStructure.u(serialDescriptor) passes, or the value differs from its default. If the check fails, a default value never reaches the encoder. That is a sensible compact form, but the decision rests entirely with the encoder that is passed in, and a caller holding only this serializer has no say in it.

This matters for this type because its defaults carry meaning. Take a result with isSucceed = false, error = "Not found", uid = null and count = 0. Under the present lines, with the structure check failing, only error is written, and the flag that says the search failed is missing. A result with false, null, null and 0 is worse: nothing is written between opening and closing the structure. A reader that knows the defaults can fill them in, but one that does not, such as a person reading a dump or a consumer that requires the flag, is left guessing.

What I want is a second way to use the same serializer. I give it a boolean field, writeDefaults, and a second shared object, WRITE_ALL, for which the field is true. With WRITE_ALL, the first example yields isSucceed = false, error = "Not found", uid = null and count = 0, all four passed on in element order. The all-default result also yields four elements instead of none. With INSTANCE, both examples come out as they do now.

The simplest alternative would be to drop the conditions and always write everything, but that changes the output for every existing user. The provider for this type returns INSTANCE, so whatever goes through it would suddenly grow extra elements. Another route is to have the encoder's structure check pass, since the code already honours it. That is probably a setting of the whole format, though, and would then affect every type written with it, which is far too broad when only this result needs its flag and count spelled out.

I put writeDefaults in front of the structure check in each of the four conditions. For INSTANCE it is false, so evaluation falls through to the same check and the same comparison, in the same order and with the same number of calls. I could read the check once into a local and reuse it, but that would change how often the encoder is asked, and nothing here needs that. For WRITE_ALL the check is not consulted at all, which is what "always" should mean.

The class declares no constructor where the new ones go, so I assume it relies on the implicit public one. Adding a constructor that takes a boolean would make that implicit one vanish, so I declare the public no-argument constructor explicitly and let it delegate with false. The one taking the flag stays private, leaving the two shared objects as the obvious choices. Both use the one static descriptor, so element names and indices cannot drift apart between them. WRITE_ALL is assigned in the static block right after the descriptor.

Null strings deserve a thought. In the complete form, error and uid go through the same A call with a null value that already happens today when the structure check passes, so this is no new path. Whether a null finally appears in the text is still up to the encoder, which may have its own rule for nulls, and I keep the field comment to what this class does: it hands every element over.

A test should encode the all-default result with an encoder whose structure check fails, and expect no elements from INSTANCE and four from WRITE_ALL, with indices 0 to 3 in order. The mixed example above should give only error from INSTANCE. A fully populated result should give identical output from both. The header comment and the one above the conditions both describe skipping as the only behaviour, so they need to mention the new form too.

@@ -2,8 +2,9 @@
  * Reads and writes EmployeeRequestPerformSearchResult as four elements: a boolean success flag,
  * error and uid strings, and an integer count. The descriptor registers each name with a
  * JsonNamesAnnotation carrying the capitalized form of that name. Decoding gathers elements into
- * locals and a presence mask, then calls the result's mask constructor. Encoding skips each
- * element that holds false, null or 0 unless the structure check passes.
+ * locals and a presence mask, then calls the result's mask constructor. Encoding through INSTANCE
+ * skips each element that holds false, null or 0 unless the structure check passes. Encoding
+ * through WRITE_ALL skips nothing. Decoding is the same for both.
  */
 package app.models;
 
@@ -12,6 +13,9 @@
 public final class EmployeeRequestPerformSearchResultSerializer implements yj.z_2 {
 
     public static final EmployeeRequestPerformSearchResultSerializer INSTANCE;
+    // Hands all four elements to the encoder, so that a failed search keeps its false flag and an
+    // empty one its zero count.
+    public static final EmployeeRequestPerformSearchResultSerializer WRITE_ALL;
     private static final wj.e_2 descriptor;
 
     static {
@@ -28,6 +32,19 @@
         pluginGeneratedSerialDescriptor.l("count", true);
         pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(22, new String[]{"Count"}));
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, so names and indices are the same for each.
+        WRITE_ALL = new EmployeeRequestPerformSearchResultSerializer(true);
+    }
+
+    // When true, elements are written even if they hold false, null or 0.
+    private final boolean writeDefaults;
+
+    public EmployeeRequestPerformSearchResultSerializer() {
+        this(false);
+    }
+
+    private EmployeeRequestPerformSearchResultSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -79,19 +96,20 @@
         boolean z = employeeRequestPerformSearchResult.isSucceed;
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 beginStructure = encoder.c(serialDescriptor);
-        // Defaults are left out: false, null and 0 are not written unless the structure check
-        // passes. For isSucceed = false, error = null, uid = "x" and count = 0, only uid is
-        // emitted when the check fails.
-        if (beginStructure.u(serialDescriptor) || z) {
+        // Defaults are left out: false, null and 0 are not written unless writeDefaults is set or
+        // the structure check passes. For isSucceed = false, error = null, uid = "x" and
+        // count = 0, INSTANCE emits only uid when the check fails, while WRITE_ALL emits all
+        // four elements without asking for the check.
+        if (writeDefaults || beginStructure.u(serialDescriptor) || z) {
             beginStructure.w(serialDescriptor, 0, z);
         }
-        if (beginStructure.u(serialDescriptor) || str2 != null) {
+        if (writeDefaults || beginStructure.u(serialDescriptor) || str2 != null) {
             beginStructure.A(serialDescriptor, 1, yj.c1_2.a, str2);
         }
-        if (beginStructure.u(serialDescriptor) || str != null) {
+        if (writeDefaults || beginStructure.u(serialDescriptor) || str != null) {
             beginStructure.A(serialDescriptor, 2, yj.c1_2.a, str);
         }
-        if (beginStructure.u(serialDescriptor) || i != 0) {
+        if (writeDefaults || beginStructure.u(serialDescriptor) || i != 0) {
             beginStructure.i(3, i, serialDescriptor);
         }
         beginStructure.b(serialDescriptor);
